The repeat-submission throttles misbehave when the device clock is moved back. Once a stored time lies later than the current time, every check on that throttle answers "too soon", whatever the target, until the clock catches up with the old record. After a large correction, that can block posting for hours or days. A stored time later than now should not hold anyone back. The same 10-second and 5-minute rule is also written out four times, so please have all four throttles follow a single definition of it. Normal behaviour and saved preferences must stay as they are.

Each of the four checks reads a stored time, subtracts it from the current time, and reports a repeat when the result is under 10000 milliseconds. If that does not apply, it compares the stored target with the one passed in and reports a repeat when they match and the gap is under 300000. The comparisons are signed and have no lower bound, and that is where the trouble comes from.

The current time comes from new DateTime().getMillis(), which is wall-clock time. Wall-clock time can go backwards: a user corrects a wrong date, or the device picks up network time after running ahead. The stored time then sits in the future and the subtraction gives a negative number. Any negative number is less than 10000, so the first condition holds and the check returns true before it even looks at the target.

Some values make this concrete. Take a stored time of 1000000000 and a clock set back one hour, so the current time is 996400000. The gap is -3600000. The present lines see that this is below 10000 and return true for any target, and they keep doing so until the clock has passed 1000010000, an hour and ten seconds later. With the new rule the negative gap is recognised first and the check lets the call through.

A, B and D cannot recover on their own in that state. They record a fresh time only after both conditions fail, and the first condition never fails while the gap is negative. The bad record therefore protects itself. Once a negative gap counts as passing, the existing call to recordThrottleA, recordThrottleB or recordThrottleD runs with the current time, and the throttle is back to normal from the next check on.

C differs because it only answers and records nothing. With a future record it will now answer false, and it will keep answering false until someone calls recordThrottleC or the clock catches up. That fits its contract, since passing checks on C have never started a window. PostTopicActivity calls recordThrottleC with its own current time, probably once a post has gone through, and that replaces the stale value. I don't want C to start writing just to repair the record, because its callers rely on it being a pure question.

I could add the missing condition to each of the four methods, but the four bodies already differ in small ways, such as C folding its last test into the return statement, and a third condition copied four times invites them to drift further. The only real differences between the throttles are the two preference keys and whether a pass is recorded. So the rule belongs in one private method, isRepeat, which takes the time key, the target key, the target and the current time. The recording stays in the public methods, where the difference between C and the others remains easy to see.

The two durations become named constants, ANY_TARGET_WINDOW and SAME_TARGET_WINDOW, with the values 10000L and 300000L they have today. The names say which limit applies to every target and which only to a repeated one. I keep them private, as nothing outside needs them for this purpose.

I considered taking the absolute value of the gap instead. That would keep a double tap blocked when the clock steps back by a fraction of a second in between, but it would also stretch the windows: a record a few minutes ahead would block the same target until the clock reached it and then for five more minutes. The simpler statement, that a record from the future does not count, is easier to explain and repairs itself at once in A, B and D. The cost is that one quick repeat can slip through if the clock steps back at exactly that moment, which I accept. A monotonic clock is no answer either, because the stored times are wall-clock values that outlive the process.

For ordinary gaps the answers have to stay identical. With a stored time of 1000000 and a current time of 1008000, the gap is 8000 and both versions report a repeat. At 1060000 the gap is 60000, and both report one only when the target equals the stored one. A gap of exactly 10000 is outside the short window and exactly 300000 is outside the long one, because both comparisons stay strict. A gap of exactly 0 is still a repeat, since only values below zero are set aside.

Two other cases carry over. A missing time still defaults to 0, which makes the gap as large as the current time, so a first call passes; callers that record 0L to clear a throttle get the same effect. A null target is still passed as the argument of equals on the stored string, so it never matches and only the short window applies to it. The preference keys are passed exactly as they stand, so records already on devices keep their meaning.

The comment at the top describes the rule without the exception for future records, so it needs that sentence added. The worked numbers and the remark on null inside isThrottledA belong with the rule, so they move to the shared method.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and, for each throttle, cover gaps of 9999, 10000, 299999 and 300000 with the same and with a different target. It should then store a time one hour ahead and expect a pass. For A, B and D a second check straight afterwards should be throttled, which shows that the record was replaced; for C a second check should still pass until recordThrottleC is called. UserPrefs will probably need a test double or an Android context for this.

@@ -1,7 +1,8 @@
 /*
  * Runs four independent throttles, A to D, each keeping a last timestamp and a last target in user
- * preferences. A check reports true when less than 10 seconds have passed since the last record,
- * or less than 5 minutes when the target equals the last one. A, B and D record the current time
+ * preferences. All four share one rule: a check reports true when less than 10 seconds have passed
+ * since the last record, or less than 5 minutes when the target equals the last one. A record dated
+ * later than the current time does not count. A, B and D record the current time
  * and target whenever they let a call through. C only checks and relies on recordThrottleC to be
  * called separately.
  */
@@ -16,21 +17,14 @@
  */
 public class RateLimiter {
 
+    /** 任何目标的最短间隔（毫秒） */
+    private static final long ANY_TARGET_WINDOW = 10000L;
+    /** 同一目标的最短间隔（毫秒） */
+    private static final long SAME_TARGET_WINDOW = 300000L;
+
     public static boolean isThrottledA(String screenName) {
         long currentTime = new DateTime().getMillis();
-        long last = UserPrefs.getLongValue("V4U024", 0L);
-
-        // The default last value of 0 lets the first call pass. With last = 1,000,000 and now =
-        // 1,008,000, the gap of 8,000 is throttled. At 1,060,000 the gap of 60,000 is throttled
-        // only for the same screenName.
-        if ((currentTime - last) < 10000L) {
-            return true;
-        }
-
-        String lastSc = UserPrefs.getStringValue("V4U025", "");
-        // A null screenName never equals the stored string, so only the 10-second rule applies to
-        // it.
-        if (lastSc.equals(screenName) && (currentTime - last) < 300000L) {
+        if (isRepeat("V4U024", "V4U025", screenName, currentTime)) {
             return true;
         }
 
@@ -40,14 +34,7 @@
 
     public static boolean isThrottledB(String targetId) {
         long currentTime = new DateTime().getMillis();
-        long last = UserPrefs.getLongValue("V4U026", 0L);
-
-        if ((currentTime - last) < 10000L) {
-            return true;
-        }
-
-        String lastT = UserPrefs.getStringValue("V4U027", "");
-        if (lastT.equals(targetId) && (currentTime - last) < 300000L) {
+        if (isRepeat("V4U026", "V4U027", targetId, currentTime)) {
             return true;
         }
 
@@ -57,25 +44,13 @@
 
     public static boolean isThrottledC(String screenName) {
         long currentTime = new DateTime().getMillis();
-        long last = UserPrefs.getLongValue("V4U020", 0L);
-
-        if ((currentTime - last) < 10000L) {
-            return true;
-        }
-
         // Nothing is recorded here, so repeated passing checks do not start a new window.
-        return UserPrefs.getStringValue("V4U021", "").equals(screenName) && (currentTime - last) < 300000L;
+        return isRepeat("V4U020", "V4U021", screenName, currentTime);
     }
 
     public static boolean isThrottledD(String circleId) {
         long currentTime = new DateTime().getMillis();
-        long last = UserPrefs.getLongValue("V4U022", 0L);
-
-        if ((currentTime - last) < 10000L) {
-            return true;
-        }
-        String lastT = UserPrefs.getStringValue("V4U023", "");
-        if (lastT.equals(circleId) && (currentTime - last) < 300000L) {
+        if (isRepeat("V4U022", "V4U023", circleId, currentTime)) {
             return true;
         }
 
@@ -86,6 +61,27 @@
     /** 圈子评论、回复的叫法，同 isThrottledA */
     public static boolean isThrottled(String screenName) {
         return isThrottledA(screenName);
+    }
+
+    /** A 到 D 共用的判断，只读不写 */
+    private static boolean isRepeat(String timeKey, String targetKey, String target, long currentTime) {
+        // The default last value of 0 lets the first call pass.
+        long elapsed = currentTime - UserPrefs.getLongValue(timeKey, 0L);
+
+        // The clock was moved back after the last record, so the gap says nothing about how long
+        // ago that record was made.
+        if (elapsed < 0L) {
+            return false;
+        }
+
+        // With last = 1,000,000 and now = 1,008,000, the gap of 8,000 is throttled. At 1,060,000
+        // the gap of 60,000 is throttled only for the same target.
+        if (elapsed < ANY_TARGET_WINDOW) {
+            return true;
+        }
+
+        // A null target never equals the stored string, so only the 10-second rule applies to it.
+        return UserPrefs.getStringValue(targetKey, "").equals(target) && elapsed < SAME_TARGET_WINDOW;
     }
 
     /** 同 recordThrottleA（提交失败时清掉记录） */
